Staff rows can show the wrong face. When a row is reused for an employee without a photo, the thumbnail still loading for the previous employee can arrive afterwards and replace the person icon. Rows that do have a thumbnail stay blank while it loads, and remain blank if loading fails.

A row should only ever show its own employee's photo. The person icon should appear, upright, whenever there is no photo, while one is loading, and when loading fails. Loaded photos should keep their present rotation and circular crop. A cleared row should stop loading its photo.

The face part of `onBind` has two branches. If `biometricFace`, its `urls` and its `thumbnail` are all present, Glide loads the thumbnail into `binding.ivFace` and the view is turned to -90F at once. Otherwise the view gets `R.drawable.ic_person` and a rotation of 0F. Each branch is sensible by itself, but the two do not account for each other when the same holder is bound more than once.

The wrong face comes from the second branch. Glide keeps the running request attached to the view, and starting another load into that view cancels the earlier one. `setImageResource` is plain Android and knows nothing about Glide, so it cancels nothing. A load started by an earlier bind therefore stays alive and writes its result into the view when it finishes.

Take a row bound to an employee whose face id is 42 and whose thumbnail is slow. Before it arrives, the row is bound again to an employee whose `biometricFace` is null. Today the view shows `ic_person` at 0F, then the photo for id 42 lands on top of it. The second employee now carries the first one's face, and it is also turned the wrong way, because the rotation is already back at 0F. With the new code the request for id 42 is cleared before the icon is set, so the icon stays.

The blank state comes from the first branch. The request names neither a placeholder nor an error drawable, so Glide sets the view to nothing when the load starts, and again if it fails. Consider an employee with a thumbnail that cannot be fetched and a null face id. Today the signature is `ObjectKey(0)`, the view is turned to -90F, and the row ends up empty. With the new code the signature is still `ObjectKey(0)`, but the view shows `ic_person` at 0F both during the load and after the failure.

Adding `placeholder` and `error` to the existing chain is not enough. The -90F is applied to the view and not to the bitmap, and it is applied as soon as the load is requested. A placeholder in that view would lie on its side until the photo came, and for good after a failure. The rotation has to follow what the view is showing at that moment, so it must change when the drawable changes.

Glide has a fitting place for that. `DrawableImageViewTarget` calls `setResource` with the drawable when a photo is ready, and with null when a load starts, fails or is cleared, just before it sets the placeholder or error drawable. Overriding that one method covers every state: a non-null resource gives -90F and null gives 0F. This relies on the request using no transition, because a transition that sets the view itself would bypass `setResource`. The request asks for none, and a comment on the target should warn anyone who wants to add a crossfade later.

I considered a `RequestListener` instead. It reports success and failure but not the start of a load or a clear, so the rotation would still need to be reset by hand in those two cases. Rotating the bitmap through a transformation is the other candidate. It would let the view stay upright all the time, but it changes what Glide caches and has to be combined correctly with `circleCrop`. Keeping the view rotation leaves the loaded photo looking as it does now.

For an employee without a thumbnail I could also pass null to `load` and let Glide fall back to the error drawable. That would cancel the old request too, but it treats an ordinary case as a failed load. An explicit `clear` followed by `setImageResource` says what is meant. The icon and the rotation still have to be set after the clear, because clearing a target that has no request does nothing, and a fresh row would otherwise stay empty.

The holder keeps one `RequestManager` and one target, both created with it. `clear()` needs to cancel the load as well, and calling `Glide.with` at that point is risky, since it throws for an activity that is already destroyed. A manager obtained while the row is being created avoids that lookup, and clearing a target with no request left is harmless.

The comment on `clear()` says the holder keeps nothing that needs releasing. That stops being true, and strictly it is already doubtful while a thumbnail is loading, so both the comment and the empty body change. I expect `clear()` to be called when a row is recycled or at the start of a bind, and both are fine because `bindFace` runs on the next bind. If it is called when a row is merely detached, the row could come back with the icon until it is bound again, so the caller should be checked.

Some details must survive the move. The signature stays keyed on the face id with 0 for null, so a changed id still misses the cache. The circular crop stays, and it applies to the photo only, as Glide does not transform placeholder or error drawables. Binding the same employee again gives Glide an equivalent request, which it either leaves running or completes again from the resource it holds, and that passes through `setResource` and restores -90F.

I move the face code into its own function, since it now has an early exit and a longer request chain, and `onBind` only needs to hand over the employee after setting the name. The header comment also needs a sentence on the icon, because it currently describes a simple choice between a thumbnail and a placeholder.

A test should bind a holder to an employee with a thumbnail whose load is held back, bind it again to one without, release the load, and check that the icon is still there at 0F. Further cases should cover a load in progress, a failed load and a successful one, expecting 0F, 0F and -90F. A last case should call `clear()` during a load and check that the late photo never reaches `ivFace`.

@@ -1,11 +1,13 @@
 /*
  * Binds one staff row of StaffListAdapter: the name, the balance amount and its colour, and a face
- * thumbnail or a placeholder. It then picks one of two card layouts. The compact layout with
+ * thumbnail or a person icon. The icon also stands in while a thumbnail loads and when loading
+ * fails. The holder then picks one of two card layouts. The compact layout with
  * actions is used when the current manager belongs to the staff member's business, or when there
  * is no payment access. Otherwise the amount is shown, unless a payroll module is enabled.
  */
 package app.home2
 
+import android.graphics.drawable.Drawable
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.recyclerview.widget.RecyclerView
 import app.databinding.StaffListBinding
@@ -16,6 +18,8 @@
 import app.session.show
 import app.user.session.UserRoleUtils
 import com.bumptech.glide.Glide
+import com.bumptech.glide.RequestManager
+import com.bumptech.glide.request.target.DrawableImageViewTarget
 import com.bumptech.glide.signature.ObjectKey
 import com.pelvonor.evlaren.R
 import com.pelvonor.evlaren.staff.model.HomeStaff
@@ -30,9 +34,50 @@
     private val adapter: StaffListAdapter = adapter
     private val binding: StaffListBinding = binding
 
+    // Obtained once, because Glide.with() throws when clear() runs after the activity is destroyed.
+    private val glide: RequestManager = Glide.with(binding.root.context)
+
+    // Glide passes the loaded photo to setResource, and null whenever the icon takes its place. A
+    // request with a transition such as a crossfade would bypass setResource and the rotation.
+    private val faceTarget: DrawableImageViewTarget = object : DrawableImageViewTarget(binding.ivFace) {
+        override fun setResource(resource: Drawable?) {
+            super.setResource(resource)
+            binding.ivFace.rotation = if (resource != null) PHOTO_ROTATION else ICON_ROTATION
+        }
+    }
+
     init {
         // A no-op placeholder, replaced with a ClickRouter on every bind.
         binding.root.setOnClickListener { }
+    }
+
+    /**
+     * Shows the employee's face photo, or the person icon when there is no thumbnail to load.
+     */
+    private fun bindFace(staff: HomeStaff) {
+        val face = staff.biometricFace
+        val thumbnail = face?.urls?.thumbnail
+        if (thumbnail == null) {
+            showPersonIcon()
+            return
+        }
+        // Keying the Glide signature on the face id (0 when null) makes a changed id miss the cache.
+        glide.load(thumbnail)
+            .signature(ObjectKey(face?.id ?: 0))
+            .placeholder(R.drawable.ic_person)
+            .error(R.drawable.ic_person)
+            .circleCrop()
+            .into(faceTarget)
+    }
+
+    /**
+     * Shows the upright person icon and cancels any photo still loading for an earlier employee.
+     */
+    private fun showPersonIcon() {
+        glide.clear(faceTarget)
+        // Clearing does nothing when the row never had a request, so the icon is set here as well.
+        binding.ivFace.setImageResource(R.drawable.ic_person)
+        binding.ivFace.rotation = ICON_ROTATION
     }
 
     override fun onBind(pos: Int) {
@@ -47,15 +92,7 @@
         binding.amountText.setTextColor(TextFormatUtils.getAmountText(adapter.context, staff?.balance!!, false).second)
         binding.tvName.text = staff!!.name.toString()
 
-        // The photo loads only when the whole chain down to the thumbnail is present. Keying the
-        // Glide signature on the face id (0 when null) makes a changed id miss the cache.
-        if (staff.biometricFace != null && staff.biometricFace!!.urls != null && staff.biometricFace!!.urls!!.thumbnail != null) {
-            Glide.with(binding.root.context).load(staff.biometricFace!!.urls!!.thumbnail).signature(ObjectKey(staff.biometricFace!!.id ?: 0)).circleCrop().into(binding.ivFace)
-            binding.ivFace.setRotation(-90F)
-        } else {
-            binding.ivFace.setImageResource(R.drawable.ic_person)
-            binding.ivFace.setRotation(0F)
-        }
+        bindFace(staff)
 
         // Check if enabled and updated ui
         val currentUserManager = UserRoleUtils.isCurrentUserManger(staff, adapter.context)
@@ -104,10 +141,11 @@
     }
 
     /**
-     * The holder keeps nothing that needs releasing.
+     * Cancels a photo that is still loading and releases one that has loaded. The next bind
+     * sets the face again.
      */
     override fun clear() {
-
+        glide.clear(faceTarget)
     }
 
     companion object {
@@ -115,5 +153,15 @@
          * The view type the adapter uses for staff rows.
          */
         const val VIEW_TYPE_STAFF = 0
+
+        /**
+         * The rotation of the face view, in degrees, while it shows a loaded photo.
+         */
+        private const val PHOTO_ROTATION = -90F
+
+        /**
+         * The rotation of the face view, in degrees, while it shows the person icon.
+         */
+        private const val ICON_ROTATION = 0F
     }
 }
